A sell-card request is left in a half-updated state when something goes wrong. If reading the incoming JSON fails partway, some fields already hold the new values while the rest keep the old ones, and the call still reports failure. Building behaves unevenly too. After an exception the JSON holder is empty, but after a schema rejection it still holds the object that was rejected. A failed parse or build should leave the request in a predictable state: untouched fields after a failed parse, and an empty holder after any failed build.

The request class maps four strings to and from JSON: cardId, clientHash, collectionId and sessionKey. Its two directions handle failure differently, and each one is awkward in its own way. The existing comments already point at both problems.

In parseJSON, the four getString calls assign straight onto the public fields in sequence inside one try block. If the third or fourth read throws, the catch logs the exception and returns false. By then the earlier fields have already been overwritten. The comment above the reads says this outright: if the sessionKey read throws, cardId, clientHash and collectionId have already been replaced. A caller who sees false cannot tell which fields still hold its own data and which hold data from the rejected payload. That is the main gap.

Take a payload carrying cardId "A", clientHash "h" and collectionId "C" but no sessionKey. I am assuming getString probably throws on a missing key, as the comment implies. Today that parse leaves cardId "A", clientHash "h", collectionId "C" and the old sessionKey, and returns false. After the change, the same payload leaves all four fields exactly as they were before the call, and still returns false. A complete payload gives the same result as today: all four fields take the payload's values and the method returns true.

The way I want to get there is to read all four values into local variables inside the try. The fields are assigned only after the catch, on the path that goes on to return true. That makes the update all-or-nothing. It needs no extra state and it keeps the order of the reads, so the first failing key is still the one that shows up in the logged exception.

One alternative the file suggests is to call clean() in the catch, so a failed parse resets to defaults. I am rejecting it because it throws away whatever the caller had filled in, which is a worse kind of surprise than the present half-update. Another option is to snapshot the four fields before the try and restore them in the catch. That does the same job with more lines, and it is easier to get wrong if a fifth field is ever added. Reading into locals makes "commit only on success" the natural shape of the method.

The build direction has the reverse problem. buildJSON nulls json.data first. Its comment explains why: the exception path should leave the holder empty rather than holding the previous request. On schema rejection, though, the method has already stored the new object in json.data. It logs "Invalid JSON: " plus the schema path and returns an empty string, and the rejected object stays in the holder. The comment above the validate call admits the asymmetry. Anything that later reads the holder, such as a get or a parse through the base class, would probably pick up an object the schema refused.

Suppose every field is filled with values the schema rejects. Today buildJSON returns "" and json.data still holds the four-key object. After the change it still returns "" and logs the same message, but json.data is null, which is what the exception path already gives. The success path stays exactly as it is: the object is stored, validated and returned through json.get().

I clear the holder after validate rather than validating before storing. The visible code only offers validate() as a method on the holder, so the object has to be in json.data while it is checked. Setting json.data back to null just before the early return is the smallest change that makes both failure paths agree. The return value and the log text on that path stay the same, so callers that check for an empty string, as the backend's sellCard probably does, see no difference.

A few edge cases matter. If json.data is null when parseJSON starts, the first getString presumably throws. Today that already leaves every field untouched, and it still does. If getString returns null for a key instead of throwing, the local carries that null onto the field, just as the direct assignment does now, so that behaviour does not change. Serialization is unaffected because no field is added. The locals are plain method variables.

Several comments become false and need rewording. The one above the reads must say that the values are committed only once all four reads succeed. The nulling comment at the top of buildJSON should cover both failure paths, not just the exception. The comment before validate should say the rejected object is cleared again. The file header should also say that the holder keeps the built object only when validation passes, and that parsing copies the four keys all or none.

Nothing that callers do today changes. The deck activity and the tests create a request, set fields such as cardId and collectionId directly, and hand it on. None of that touches the failure paths. The field names, the schema path, the JSON keys and the defaults in clean() all stay as they are, so the wire format and the server side see the same payloads.

A test should pin down both halves. For parsing, fill a request with known values, feed it a holder whose object lacks sessionKey, and assert that parse fails and all four fields keep their earlier values, including the three that come before the failing key. For building, make validation fail and assert that the result is empty and json.data is null afterwards. A successful round trip should still leave the built object in the holder.

@@ -1,9 +1,10 @@
 /*
  * Represents a request to sell a card, carrying card and collection identifiers, a client hash and
  * a session key, and maps it to and from JSON checked against a schema file. Callers fill the
- * public fields before buildJSON, which gathers them into a new JSONObject, stores it in the
- * inherited json holder, and returns the text only when validation succeeds. parseJSON copies the
- * same four keys back from that holder. dump logs every field except the session key.
+ * public fields before buildJSON, which gathers them into a new JSONObject, keeps it in the
+ * inherited json holder and returns the text only when validation succeeds; any failed build
+ * leaves the holder empty. parseJSON copies the same four keys back from that holder, all or
+ * none. dump logs every field except the session key.
  */
 package com.bt.mapper;
 
@@ -37,8 +38,8 @@
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Nulled first so that the exception path leaves the holder empty rather than holding the
-        // previous request.
+        // Nulled first so that a failed build, whether from an exception or from a schema
+        // rejection, leaves the holder empty rather than holding the previous request.
         json.data = null;
 
         JSONObject jo = new JSONObject();
@@ -56,10 +57,12 @@
         }
         json.data = jo;
 
-        // A schema rejection returns an empty string but leaves the built object in json.data,
-        // unlike the exception path, which leaves it null.
+        // The object has to sit in json.data to be validated. A schema rejection returns an empty
+        // string and clears json.data again, matching the exception path, so a rejected object is
+        // never left behind in the holder.
         if (!json.validate()) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
+            json.data = null;
             return "";
         }
 
@@ -72,18 +75,27 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject jo = json.data;
+        // Four string reads run in sequence into locals. The fields are only replaced once every
+        // read has succeeded, so a failed parse leaves the request exactly as it was.
+        String newCardId;
+        String newClientHash;
+        String newCollectionId;
+        String newSessionKey;
         try {
-            // Four string reads run in sequence. If the read of sessionKey throws, the method
-            // returns false after cardId, clientHash and collectionId have already been replaced.
-            cardId = getString(jo,"cardId");
-            clientHash = getString(jo,"clientHash");
-            collectionId = getString(jo,"collectionId");
-            sessionKey = getString(jo,"sessionKey");
+            newCardId = getString(jo,"cardId");
+            newClientHash = getString(jo,"clientHash");
+            newCollectionId = getString(jo,"collectionId");
+            newSessionKey = getString(jo,"sessionKey");
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
             return false;
         }
+
+        cardId = newCardId;
+        clientHash = newClientHash;
+        collectionId = newCollectionId;
+        sessionKey = newSessionKey;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
